The sync query for unsynced clients and events can only return the oldest batch. As long as those rows keep a NULL updatedAt, for example because their upload fails, every call returns the same ones. The only way to reach newer rows is to raise the limit and read the old ones again. Let a caller also say how many of the oldest unsynced rows to pass over, for both tables. Over an unchanged backlog, successive pages must neither repeat nor miss rows, even when rows share a creation time. Callers that don't ask for this must get exactly today's query.

Both branches of `execute` build the same kind of statement: a select filtered by `updatedAt ISNULL`, sorted by `createdAt ASC` and closed by `LIMIT ?`. The only bound value is `since`, which despite its name fills the limit. Nothing in the statement says where to start, so the result always begins at the oldest unsynced row. A row leaves the result only when its `updatedAt` gets a value.

That is fine while every batch uploads cleanly. If the first batch stays unsynced, it sits at the head and hides everything behind it. Take 120 clients with a NULL `updatedAt` and `since` at 50. The present lines return clients 1 to 50 on every call. To see client 51, a caller has to pass a larger `since`, say 100, and then gets clients 1 to 50 again along with the 50 it wanted.

I add an optional last constructor parameter, `skip`, which is bound to an `OFFSET`. With `since` at 50 and `skip` at 50, the client statement ends in `LIMIT ? OFFSET ?` with both values bound, and it returns clients 51 to 100. With `skip` at 100 it returns the remaining 20. The events branch gets the same treatment, because its ordering and limit are identical and its backlog can get stuck in the same way.

The alternative would be to continue from the last `createdAt` seen, with an extra condition in the `WHERE` clause. That copes better with rows that get synced in between, but it needs the last `id` too in order to handle ties, so a caller would carry two values. It also depends on how both columns are stored, which I would have to check first. An offset is a plain number like `since`, and `bindLong` already handles that. The price is that `skip` must count only rows that are still unsynced. If 30 of the first 50 clients have received an `updatedAt`, only 20 of them still match, so the right value for the next page is 20 and not 50. I state that rule next to the parameter, since it is easy to get wrong.

Ordering needs care. `createdAt ASC` alone leaves rows with equal timestamps in an order that SQLite does not promise to repeat. Suppose two events A and B share a `createdAt` and fall on either side of a page boundary. The first page could end with A, and the second query could sort B first and return A again, so B would never appear. Paged statements therefore sort by `createdAt ASC, id ASC`. Both selects already read an `id` column, which is probably the primary key and therefore unique.

This is also why `skip` is nullable instead of defaulting to 0. The plain query must keep its text, but a first page without the `id` sort may not line up with a second page that has it. Null means the plain oldest batch, and 0 means the first page of a walk, so someone walking the backlog passes 0 first and gets the same ordering on every page.

The statement identifier is the less obvious part. The driver can reuse a prepared statement by its identifier, and the present comment justifies the fixed `-1466033691` by saying that the SQL text never varies. That stops being true once there are two texts. Under a shared identifier, a cached one-parameter statement could be used for a query that binds two values. I pass the fixed identifiers only when `skip` is null and pass a null identifier otherwise. A paged query then gives up statement reuse, which matters little next to reading a batch of rows, and I don't have to invent new numbers that might collide with those of other queries. The parameter count also has to follow `skip`, going from 1 to 2.

Existing callers pass four positional arguments, so a defaulted fifth one leaves them alone. With `skip` null, the order, the limit, the identifier and the count of 1 all come out as they are now. `since` keeps its name and stays at bind index 0, because other code reads that property and binds it there. A negative `skip` needs no check, because SQLite treats a negative offset as zero.

Tests should run both variants against an in-memory database. They should check that pages with `skip` 0, 50 and 100 over 120 rows return every `id` exactly once, including when all rows share one `createdAt`. Another case should run the plain query, then a paged one, then the plain one again on the same driver, to show that statement reuse never mixes the two texts.

@@ -2,6 +2,10 @@
  * Fetches the oldest rows whose updatedAt is NULL, from Clients or Events depending on the
  * variant, in createdAt order and capped through LIMIT. Listeners watch the same table the query
  * reads. Rows whose isDeleted is set still come back, because no clause tests that column.
+ *
+ * With skip set, the query serves one page of the backlog: it passes over that many of the oldest
+ * matching rows before LIMIT counts, and sorts equal createdAt values by id so that pages line up.
+ * Without skip it always starts at the oldest row.
  */
 package app.query2
 
@@ -16,7 +20,23 @@
     val since: Long,
     mapper: (SqlCursor) -> Any,
     private val variant: Int,
+    // Counts rows that are still unsynced. Rows that got an updatedAt after an earlier page no
+    // longer match, so they must not be included. Null asks for the plain oldest batch, 0 for the
+    // first page of a walk.
+    private val skip: Long? = null,
 ) : Query<Any>(mapper) {
+    // createdAt alone leaves rows with equal values in no guaranteed order, so a row could show up
+    // on two pages or on none.
+    private val ordering = if (skip == null) "createdAt ASC" else "createdAt ASC, id ASC"
+
+    private val window = if (skip == null) "LIMIT ?" else "LIMIT ? OFFSET ?"
+
+    private val parameterCount = if (skip == null) 1 else 2
+
+    // The paged SQL differs from the plain one, so it must not run under the same identifier. Null
+    // tells the driver not to cache the statement.
+    private fun statementId(plainId: Int): Int? = if (skip == null) plainId else null
+
     override fun addListener(listener: Query.Listener) {
         when (variant) {
             // Every member casts database to Database, so an E5.a_2 of any other kind throws
@@ -29,36 +49,38 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         when (variant) {
             // A fixed identifier lets the driver cache and reuse the statement, which fits because
-            // this SQL text never varies.
+            // this SQL text never varies while skip is null.
             0 -> return (database as Database).driver.executeQuery(
-                -1466033691,
+                statementId(-1466033691),
                 """
                 |SELECT Clients.id, Clients.createdAt, Clients.updatedAt, Clients.name, Clients.status, Clients.type, Clients.contacts, Clients.info, Clients.comment, Clients.attachments, Clients.age, Clients.sex, Clients.contactId, Clients.members, Clients.isDeleted FROM Clients
                 |WHERE (updatedAt ISNULL)
-                |ORDER BY createdAt ASC
-                |LIMIT ?
+                |ORDER BY $ordering
+                |$window
                 """.trimMargin(),
                 mapper,
-                1,
+                parameterCount,
             ) {
                 // since fills LIMIT, so a value of 50 returns at most the 50 oldest rows with NULL
-                // updatedAt.
+                // updatedAt, counted after the skipped ones.
                 bindLong(0, since)
+                if (skip != null) bindLong(1, skip)
             }
             else -> return (database as Database).driver.executeQuery(
-                283079201,
+                statementId(283079201),
                 """
                 |SELECT Events.id, Events.createdAt, Events.updatedAt, Events.clientId, Events.title, Events.type, Events.form, Events.dateTime, Events.duration, Events.recurrent, Events.info, Events.price, Events.comment, Events.attachments, Events.isDeleted, Events.members FROM Events
                 |WHERE (updatedAt ISNULL)
-                |ORDER BY createdAt ASC
-                |LIMIT ?
+                |ORDER BY $ordering
+                |$window
                 """.trimMargin(),
                 mapper,
-                1,
+                parameterCount,
             ) {
                 // The Events select has sixteen columns, with members after isDeleted, so its row
                 // mapper must read that layout.
                 bindLong(0, since)
+                if (skip != null) bindLong(1, skip)
             }
         }
     }
